Pressing the refresh button on the video chapter list silently drops the active filter. If the user has picked "我的收藏" or a category in the popup, the title and the highlighted popup button still show that choice after a refresh. The list itself, though, comes back with every chapter, and the picked category is no longer marked in the grid. A refresh should reload the data and keep showing the same filter the user chose. If the chosen category has disappeared from the backend, the screen should fall back cleanly to all chapters rather than show a stale title.

Today every filter works by clearing `vChapterClass` and refilling it from `vChapters`. The favourites button and a grid cell click each have their own loop, and the "all" button its own `addAll`. The refresh button clears both lists and calls `getData`, `getSalesContent` and `getVClass`. In `getData`'s success callback, `vChapterClass.addAll(list)` always loads the full result. Nothing resets `class_title_text`, the backgrounds of `btn_shoucang` and `btn_all`, or the static `isSCSelect`. So after a refresh the header can read "我的收藏" or a category name while the list shows everything. `isSCSelect` also stays true, so a favourite toggled on the chapter screen makes the handler shrink the list back to favourites without warning.

The cause is that the fragment records the active filter only half-way. Favourites are remembered through `isSCSelect`. The chosen category lives only as the `select` flag on the `VClass` objects, and `getVClass` throws those away by building a fresh `mVClasses` from the server reply. There is no single place that can say "apply whatever filter is current".

I want the filter state held explicitly and one routine that rebuilds `vChapterClass` from it. I will add an instance field `selectedClassId` that holds the picked category's objectId, or null when no category is active. Together with `isSCSelect`, that fully describes the filter. A private `fillFilteredChapters` clears `vChapterClass` and refills it in one of three ways. With `isSCSelect` set, it uses the same favourites double loop as today. With a category set, it uses the same `getvClass()` null-check and equals test as the grid click. Otherwise it adds all of `vChapters`. The grid click, the favourites button and the "all" button each set the state and call this routine, so their results stay exactly what they are now.

The alternative the code suggests is to make refresh reset everything to "all": set the title, highlight `btn_all`, and clear `isSCSelect`. That is simpler, but it throws away the user's choice, and the reason to refresh is usually to see new rows within what one is already looking at. Keeping the filter is the behaviour the header already claims.

In `getData`'s success callback, `fillFilteredChapters()` replaces the plain `addAll`, after `vChapters.addAll(list)` and before the adapter is built. The adapter still receives the same `vChapterClass` reference. `btn_all` still shows the total count from `list.size()`. On first load the state is empty, so the full list appears as before. There is one subtlety. `isSCSelect` is static, so a recreated fragment could inherit `true` from an earlier instance and open on favourites under the default title. To keep first load unfiltered, `setUserVisibleHint` clears `isSCSelect` in the same branch that starts the first `getData`. A fresh instance's `selectedClassId` is already null.

The grid needs its selection restored. In `getVClass`'s success callback, before the adapter is attached, I mark the `VClass` whose objectId equals `selectedClassId`. If no returned category matches, the category was probably deleted. The fallback then clears `selectedClassId`, sets the title to "所有课程", highlights `btn_all`, and refills and notifies the list if an adapter exists. The two queries can finish in either order. If chapters arrive after categories, `getData` fills with the already-cleared state. If they arrive before, this fallback refills the list. Either order ends in a consistent view.

In `onClick`, `selectedClassId` is cleared next to the existing `isSCSelect = false`. This mirrors `clickBtns`, which already deselects every category visually. The favourites branch still sets `isSCSelect = true` only when the adapter exists. The handler's `REFRESH_SHOUCANG` loop stays untouched. It rebuilds the favourites subset unconditionally, the chapter screen sends it only while `isSCSelect` is true, and routing it through the new routine would change what it does when posted at other times.

Here is an example. There are 37 chapters, 5 of which have `getvClass()` equal to "abc", and the user picks category "abc". Today a refresh shows 37 rows under that category's title. With the change it shows 5. With three favourite ids and "我的收藏" chosen, a refresh today shows 37 rows, and `isSCSelect` stays true. With the change it shows the 3 favourites. If "abc" is gone from the category reply, the title becomes "所有课程", `btn_all` is highlighted, and all 37 rows show.

Edge cases: an id listed twice in `scVedioList` still adds the chapter twice, because the loop is unchanged. A category with no matching chapters after refresh shows an empty list without the toast, since the toast belongs to the click. A failed `getVClass` leaves the old `mVClasses` and `selectedClassId` alone. A failed `getData` leaves empty lists as before. The field comment on `isSCSelect` needs updating, because first load now resets it as well.

A test should pin down four things. A refresh after a category pick keeps the subset and the cell selection. A refresh after favourites keeps the favourites subset. A vanished category falls back to all with the matching title. A first load after a previous instance left `isSCSelect` true shows every chapter.

@@ -98,10 +98,15 @@
      */
     public static Handler mhandler;
     /**
-     * True only after the favourites button was chosen; any category click or other popup button
-     * resets it.
+     * True only after the favourites button was chosen; any category click, other popup button or
+     * a new fragment's first load resets it.
      */
     public static boolean isSCSelect = false;//是否是我的收藏按钮选中
+    /**
+     * objectId of the category picked in the popup grid, or null when no category filter is
+     * active; a refresh reapplies it, like isSCSelect, to the newly loaded chapters.
+     */
+    private String selectedClassId = null;
     Button btn_shoucang;
     Button open_vedio_vip_btn;
     Button btn_all;
@@ -234,6 +239,9 @@
         if (isVisibleToUser) {
             //显示时执行 vChapterClass数据不为空，就不进行刷新了
             if (vChapterClass == null) {
+                // A new fragment starts unfiltered, whatever an earlier instance left in the
+                // static favourites flag.
+                isSCSelect = false;
                 getData();
                 getSalesContent();
                 createPopupWindow();
@@ -257,7 +265,9 @@
             public void onSuccess(List<VChapterEntity> list) {
                 mCustomProgressDialog.dismiss();
                 vChapters.addAll(list);
-                vChapterClass.addAll(list);
+                // A refresh keeps the filter chosen before it: favourites or the picked category
+                // are applied to the new rows, otherwise all of them are shown.
+                fillFilteredChapters();
                 // Example: 37 rows give the label 所有课程(37). btn_all is assigned in
                 // createPopupWindow, which setUserVisibleHint calls right after this method,
                 // before the reply is handled.
@@ -425,14 +435,8 @@
                 mVClassAdapter.notifyDataSetChanged();
                 mPopupWindow.dismiss();
                 //修改界面
-                vChapterClass.clear();
-                for (VChapterEntity entity : vChapters) {
-                    // A chapter matches when its category value equals the chosen category's
-                    // objectId; chapters with no category never match.
-                    if (entity.getvClass() != null && entity.getvClass().equals(mVClasses.get(position).getObjectId())) {
-                        vChapterClass.add(entity);
-                    }
-                }
+                selectedClassId = mVClasses.get(position).getObjectId();
+                fillFilteredChapters();
                 // The list shows the match, and an empty match also shows a toast.
                 vChapterAdapter.notifyDataSetChanged();
                 if (vChapterClass.size() == 0) {
@@ -463,6 +467,26 @@
                 // The category adapter receives the vChapters reference held at this moment,
                 // alongside the categories.
                 mVClassAdapter = new VClassAdapter(getActivity(), mVClasses, vChapters);
+                // After a refresh the chosen category is marked again; if it no longer exists the
+                // view falls back to all chapters.
+                if (selectedClassId != null) {
+                    boolean found = false;
+                    for (VClass vClass : mVClasses) {
+                        if (selectedClassId.equals(vClass.getObjectId())) {
+                            vClass.setSelect(true);
+                            found = true;
+                        }
+                    }
+                    if (!found) {
+                        selectedClassId = null;
+                        class_title_text.setText("所有课程");
+                        btn_all.setBackgroundResource(R.drawable.menu_item_down2);
+                        if (vChapterAdapter != null) {
+                            fillFilteredChapters();
+                            vChapterAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }
                 gridview_vclass.setAdapter(mVClassAdapter);
 
             }
@@ -482,6 +506,7 @@
         // 注意popupwindow退出消失
         clickBtns();
         isSCSelect = false;
+        selectedClassId = null;
         switch (v.getId()) {
             case R.id.btn_shoucang:// 我的收藏
                 // Both branches need the adapter, which exists only after a successful chapter
@@ -491,14 +516,7 @@
                     class_title_text.setText("我的收藏");
                     btn_shoucang.setBackgroundResource(R.drawable.menu_item_down2);
                     btn_all.setBackgroundResource(R.drawable.click_menu_item2);
-                    vChapterClass.clear();
-                    for (VChapterEntity entity : vChapters) {
-                        for (String str : App.app.scVedioList) {
-                            if (str.equals(entity.getObjectId())) {
-                                vChapterClass.add(entity);
-                            }
-                        }
-                    }
+                    fillFilteredChapters();
                     vChapterAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -507,10 +525,9 @@
                     class_title_text.setText("所有课程");
                     btn_all.setBackgroundResource(R.drawable.menu_item_down2);
                     btn_shoucang.setBackgroundResource(R.drawable.click_menu_item2);
-                    vChapterClass.clear();
-                    // Restores the full list in query order into the same list object the adapter
-                    // holds.
-                    vChapterClass.addAll(vChapters);
+                    // With both filters cleared this restores the full list in query order into
+                    // the same list object the adapter holds.
+                    fillFilteredChapters();
                     vChapterAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -518,6 +535,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * 按当前筛选条件重新填充列表
+     */
+    private void fillFilteredChapters() {
+        vChapterClass.clear();
+        if (isSCSelect) {
+            for (VChapterEntity entity : vChapters) {
+                for (String str : App.app.scVedioList) {
+                    if (str.equals(entity.getObjectId())) {
+                        vChapterClass.add(entity);
+                    }
+                }
+            }
+        } else if (selectedClassId != null) {
+            for (VChapterEntity entity : vChapters) {
+                // A chapter matches when its category value equals the chosen category's
+                // objectId; chapters with no category never match.
+                if (entity.getvClass() != null && entity.getvClass().equals(selectedClassId)) {
+                    vChapterClass.add(entity);
+                }
+            }
+        } else {
+            vChapterClass.addAll(vChapters);
+        }
     }
 
     /**
